The GIF encoder test reads metadata for the first frame only. It checks that a delay is there and that a NETSCAPE extension exists, but never reads the loop count stored inside it. So nothing shows that later frames keep the chosen frame rate or that the repeat setting reaches the file. A GIF that plays at the wrong speed, or loops when it should not, would still pass. The encoder tests should cover timing on every frame, the stored repeat count for more than one value, and what happens when no repeat is set.

The encoder test builds two bitmaps and runs them through AnimatedGifMaker with a frame rate of 2.0 and repeat 0. It reads the file back with readGif and passes a one-slot metadata array. readGif fills that slot with the native metadata tree of image 0 and nothing else. The test then checks two attributes on that tree: delayTime equals "50", and the first ApplicationExtension has applicationID "NETSCAPE". Everything else in the test is about pixels: how the gradient is quantised, the transparent rows, and the exact two-colour frame.

That leaves real gaps around timing and looping, which are what turn a sequence of frames into an animation. The delay is confirmed for frame 0 only. The loop extension is confirmed to exist, but its payload is never read. Repeat 0 and repeat 3 would look the same to this test. Only one frame rate is tried, so a rate that happened to land on 50 by accident would also pass. Nothing covers a maker that is never given a repeat at all.

The cause lies in readGif. It takes an array called firstMetadata and only ever writes index 0, after the frame loop has finished. A caller that passes a two-slot array today gets null in slot 1. So the helper itself has to change before any test can look at a later frame.

I want readGif to fill one slot per frame, up to the smaller of the array length and the frame count. That happens inside the loop that already reads each frame, using reader.getImageMetadata(i) with the same native format name. Callers that pass null, as saveGif does, still get just the frames. A one-slot array still gets exactly the first frame's tree, as before. Nothing that calls readGif today sees a different result. Only the parameter name and the javadoc change, because "first" is no longer true.

On top of that I want three small readers. delayOf parses the delayTime attribute of a frame's GraphicControlExtension into an int. The tests can then compare numbers, and the per-frame check does not repeat the same long cast expression again and again. loopExtension walks the frame's ApplicationExtension nodes and returns the one whose applicationID is "NETSCAPE", or null. I use a NodeList here because a frame may hold more than one application extension, or none. The existing check's item(0) assumes there is exactly one. loopCount takes the extension's user object, which the JDK reader exposes as the raw application data bytes. It asserts that the sub-block id is 1, then reads the little-endian 16-bit count from bytes 1 and 2.

I considered reading the ApplicationExtension attributes alone. The count, however, is not an attribute; it lives in the user object. So reading the bytes is the only way to tell repeat 0 from repeat 3. I also considered changing saveGif to hand back metadata for the exported app GIFs. How the app itself configures frame rate and repeat is not something the encoder tests should assume, though. I keep this change on the encoder, where the settings are chosen in the test and the expected values follow from them.

The existing encoder test keeps both of its current metadata assertions unchanged and gains sharper ones. It now reads metadata for both frames and asserts a delay of 50 on each. It asserts that the NETSCAPE extension carries authenticationCode "2.0" and a loop count of 0. It also asserts that frame 1 carries no loop extension, because the extension belongs once at the head of the file. For this input the present code leaves metadata[1] null and never looks at the count bytes. With the new code metadata[1] holds frame 1's tree and delayOf gives 50 for it. The user object is three bytes {1, 0, 0}, so loopCount gives 0.

The first new test uses a frame rate of 4.0. That is 250 ms per frame, stored in hundredths of a second as 25. It sets repeat 3 and encodes three solid 32 px frames in distinct colours. The expected values are a delay of 25 on all three frames and a loop extension on the first holding the bytes {1, 3, 0}, which loopCount reads as 3. Each frame's centre pixel should equal its own colour exactly, which also pins that frames come back in the order they were added. The existing test already relies on few-colour frames being kept exactly, so solid frames are a fair thing to demand.

The second new test sets only a frame rate of 2.0 and never calls setRepeat. My expectation is that the encoder probably treats a missing repeat as "play once" and writes no NETSCAPE block at all, since repeat 0 is the value that means looping forever. The test pins that: loopExtension of frame 0 is null, and frame 1 still carries delay 50. If the maker turns out to default to looping, this test is where that choice becomes visible and deliberate.

To keep the new tests short I want two more helpers. encode starts the given maker on a fresh temporary file, adds the frames and finishes. It wraps the stream in try-with-resources so the file is closed whether or not finish closes it; a second close of a FileOutputStream is harmless. solid makes a 32 px ARGB_8888 bitmap filled with one colour, using the same createBitmap and eraseColor calls the file already uses. The existing encoder test keeps its own inline setup, because it calls start before the settings and uses setTransparent, and I do not want to change what it exercises.

A few edge cases. If the decoder reports fewer frames than the array has slots, the extra slots stay null, and the frame-count assertions catch that before any metadata is used. If a GIF has a loop extension with a different sub-block id, loopCount fails on the id assertion instead of returning garbage. The little-endian read masks each byte with 0xff, so a count above 127 would not turn negative. The tests only use 0 and 3, but the helper should not lie for larger values.

New imports are needed: assertNull and assertNotNull from JUnit, and org.w3c.dom.NodeList for the return type of getElementsByTagName on IIOMetadataNode. The header comment says the GIF tests decode files with ImageIO. I extend it to say the encoder tests also read per-frame delay and the loop extension, so it stays accurate. The readGif javadoc is rewritten to describe per-frame filling.

After this the encoder has pinned behaviour for two frame rates and for two repeat values, including the loop count stored inside the extension. There is also one case with no repeat set. The delay is checked on every frame, not just the first, and the loop extension is confirmed to appear only once. None of the existing checks are weakened; the original delayTime string and applicationID assertions remain exactly as they were.

@@ -4,7 +4,8 @@
  * screen, type text and pick a template from the list. They then poll the last bitmap posted by
  * the preview's shadow, comparing sample pixels with the centre colour of the template drawables.
  * Some tests build the view alone and set its static type and img fields to check how frames and
- * paints alternate. The GIF tests decode the saved files with the JDK's ImageIO reader.
+ * paints alternate. The GIF tests decode the saved files with the JDK's ImageIO reader, and the
+ * encoder tests also read each frame's delay and the NETSCAPE loop extension from its metadata.
  */
 package com.example.jituo.xkzt;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -174,8 +178,11 @@
         return readGif(gif, null);
     }
 
-    /** The frames of a GIF file, read by the JDK's decoder; the first frame's metadata if asked. */
-    private static BufferedImage[] readGif(File gif, IIOMetadataNode[] firstMetadata) throws Exception {
+    /**
+     * The frames of a GIF file, read by the JDK's decoder. If metadata is given, each of its slots
+     * up to the frame count receives the native metadata tree of the frame at the same index.
+     */
+    private static BufferedImage[] readGif(File gif, IIOMetadataNode[] metadata) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
@@ -183,14 +190,62 @@
             BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = reader.read(i);
-            }
-            if (firstMetadata != null) {
-                // The native GIF metadata tree holds the GraphicControlExtension and
-                // ApplicationExtension nodes checked below.
-                firstMetadata[0] = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+                if (metadata != null && i < metadata.length) {
+                    // The native GIF metadata tree holds the GraphicControlExtension and
+                    // ApplicationExtension nodes checked below.
+                    metadata[i] = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                }
             }
             return frames;
         }
+    }
+
+    /** The delay of one frame, in hundredths of a second, from its GraphicControlExtension. */
+    private static int delayOf(IIOMetadataNode frame) {
+        return Integer.parseInt(((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+    }
+
+    /** The NETSCAPE application extension of a frame, or null if the frame carries none. */
+    private static IIOMetadataNode loopExtension(IIOMetadataNode frame) {
+        NodeList apps = frame.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            if (app.getAttribute("applicationID").equals("NETSCAPE")) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop count of a NETSCAPE extension. Its data is sub-block id 1 followed by the count as
+     * two little-endian bytes.
+     */
+    private static int loopCount(IIOMetadataNode netscape) {
+        byte[] data = (byte[]) netscape.getUserObject();
+        assertEquals(3, data.length);
+        assertEquals(1, data[0]);
+        return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+    }
+
+    /** Starts the maker on a new temporary file, adds the frames in order and finishes it. */
+    private static File encode(AnimatedGifMaker maker, Bitmap... frames) throws Exception {
+        File file = File.createTempFile("encoder", ".gif");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            maker.start(out);
+            for (Bitmap frame : frames) {
+                maker.addFrame(frame);
+            }
+            maker.finish();
+        }
+        return file;
+    }
+
+    /** A 32 px square of one colour. */
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     @Test
@@ -220,11 +275,20 @@
         maker.addFrame(twoColours);
         maker.finish();
 
-        IIOMetadataNode[] metadata = new IIOMetadataNode[1];
+        IIOMetadataNode[] metadata = new IIOMetadataNode[2];
         BufferedImage[] frames = readGif(file, metadata);
         assertEquals(2, frames.length);
         assertEquals("50", ((IIOMetadataNode) metadata[0].getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
         assertEquals("NETSCAPE", ((IIOMetadataNode) metadata[0].getElementsByTagName("ApplicationExtension").item(0)).getAttribute("applicationID"));
+        // The frame rate applies to every frame, not just the first.
+        assertEquals(50, delayOf(metadata[1]));
+        IIOMetadataNode netscape = loopExtension(metadata[0]);
+        assertNotNull(netscape);
+        assertEquals("2.0", netscape.getAttribute("authenticationCode"));
+        // Repeat 0 is stored as loop count 0, which players read as looping forever.
+        assertEquals(0, loopCount(netscape));
+        // The extension sits once at the head of the file, so later frames carry none.
+        assertNull(loopExtension(metadata[1]));
         // Over 255 colours: each is matched within the step of the bits dropped.
         for (int x = 0; x < 64; x += 7) {
             for (int y = 8; y < 64; y += 7) {
@@ -238,6 +302,46 @@
         // Few colours are kept exactly.
         assertEquals(Color.rgb(10, 120, 250), frames[1].getRGB(0, 0));
         assertEquals(Color.rgb(250, 20, 30), frames[1].getRGB(5, 5));
+    }
+
+    @Test
+    public void encoderStoresTheRepeatCountAndRateOnEveryFrame() throws Exception {
+        AnimatedGifMaker maker = new AnimatedGifMaker();
+        // 4 frames per second is 250 ms per frame, stored as delayTime 25.
+        maker.setFrameRate(4.0f);
+        // The extension's data becomes {1, 3, 0}: sub-block 1, then 3 as two little-endian bytes.
+        maker.setRepeat(3);
+        int[] colours = {Color.rgb(200, 0, 0), Color.rgb(0, 200, 0), Color.rgb(0, 0, 200)};
+        File file = encode(maker, solid(colours[0]), solid(colours[1]), solid(colours[2]));
+
+        IIOMetadataNode[] metadata = new IIOMetadataNode[3];
+        BufferedImage[] frames = readGif(file, metadata);
+        assertEquals(3, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(32, frames[i].getWidth());
+            assertEquals(25, delayOf(metadata[i]));
+            // Each frame keeps its place in the sequence and its single colour exactly.
+            assertEquals(colours[i], frames[i].getRGB(16, 16));
+        }
+        assertEquals(3, loopCount(loopExtension(metadata[0])));
+        assertNull(loopExtension(metadata[1]));
+        assertNull(loopExtension(metadata[2]));
+    }
+
+    @Test
+    public void encoderWithoutRepeatWritesNoLoopExtension() throws Exception {
+        AnimatedGifMaker maker = new AnimatedGifMaker();
+        maker.setFrameRate(2.0f);
+        // setRepeat is never called, so the file must play once and then stop.
+        File file = encode(maker, solid(Color.rgb(200, 0, 0)), solid(Color.rgb(0, 0, 200)));
+
+        IIOMetadataNode[] metadata = new IIOMetadataNode[2];
+        assertEquals(2, readGif(file, metadata).length);
+        assertNull(loopExtension(metadata[0]));
+        assertNull(loopExtension(metadata[1]));
+        // The frame rate still reaches both frames.
+        assertEquals(50, delayOf(metadata[0]));
+        assertEquals(50, delayOf(metadata[1]));
     }
 
     @Test
